Every status this plug-in's activator can build or write to the error log for its callers is an error. A caller that has something milder to report, such as a recoverable problem or a plain notice, must either overstate it or put together its own status with the plug-in id by hand. Let callers produce and log warnings and informational messages as easily as errors, including messages with bound parameters, and let them choose the severity when a status carries an exception. Everything existing callers get today, severity included, must stay the same.

The activator is where the rest of the plug-in goes for status objects, and each helper I look at fixes the severity itself. createStatus(String, Throwable) passes IStatus.ERROR to the Status constructor, and its own comment says the severity is always ERROR. createError does the same with PLUGIN_ID and a bound message, and the three error methods each write IStatus.ERROR into the status they log.

The severity is not cosmetic. It is what a consumer of an IStatus reads to decide how serious the thing is, and the platform's log keeps it with the entry. A condition the plug-in can recover from ends up looking exactly like a failure. A caller who wants to avoid that has to construct a Status directly and supply the plug-in id, which is the very chore these helpers exist to remove.

I know that SigningUIUtils passes createStatus a message about an expiry date, and that CodeSigningBlock returns one when a specified file does not exist. Whether either should be milder than an error is a separate decision, because a changed severity could change what the user sees. I only make the choice possible here and leave those callers with what they have.

The general piece is a createStatus overload that takes the severity first, then the message and the exception. The two-argument form becomes a call to it with IStatus.ERROR. Putting an int in front keeps overload resolution clean: no existing call with a String first argument can land on the new form, and a literal null exception still resolves as it does now.

That overload keeps the bundle lookup for the symbolic name instead of switching to PLUGIN_ID. The two probably yield the same text, but the lookup also means that createStatus fails with a NullPointerException when the plug-in is not started. The comment in stop documents that, and altering it is not part of this need. The remark about needing the started bundle therefore moves along with the lookup, and it now names all three parameterised methods, which use PLUGIN_ID.

For parameterised messages I follow createError and give it two counterparts, createWarning and createInfo, with the same signature. The constructor call and the NLS.bind call move into one private helper that takes the severity. The helper declares its last parameter as a plain Object array, so the varargs array reaches NLS.bind as it does today and is not wrapped a second time.

I considered offering only the severity overload and letting callers write IStatus.WARNING everywhere. That would leave bound messages without any milder form, and callers would go back to calling NLS.bind themselves. I also considered a severity argument on createError, but a method of that name returning a warning would mislead anyone reading the call. Named methods beside createError fit the way the class already speaks.

On the logging side, warning takes the same three shapes as error: a message, a throwable, or both. For info I provide the message form only, since an informational entry seldom has an exception behind it. The rare case is still covered by the severity overload of createStatus together with log(IStatus). All of these go through a private log method taking severity, message and cause, which builds the Status with PLUGIN_ID and code 0 just as the error methods do now.

Take createError("Missing {0} in {1}", "a", "b"), the example in the comment there. It gives an ERROR status with the text "Missing a in b" now, and it gives the same afterwards, because the helper receives IStatus.ERROR and the same arguments. Today there is no equivalent call for a warning. With the change, createWarning with those arguments gives the same text, the same plug-in id and code 0, but with severity WARNING.

For the logging path, take error(new IOException("disk")). Today it logs an ERROR status whose message is "disk" and whose exception is the IOException, and that stays so through the private method. Calling warning with the same exception logs the same message and cause at WARNING. A throwable without a message passes null as the message in both methods, and a null throwable fails in both at getMessage, which matches the existing rule that cause must be non-null.

The comment in stop needs attention, because it lists which methods break once the shared instance is cleared. The new logging methods go through getLog on that instance, so they belong in the list, and so does the severity overload of createStatus. I phrase it as every createStatus, since the shorter forms end up in the same lookup. The same place is also good for saying that createError, createWarning and createInfo stay usable, as they need only the constant.

The javadoc of createStatus(String, Throwable) speaks only of a status object. Once a sibling accepts any severity, that wording leaves the reader guessing which one this form gives, so it should say that it returns an error status. The private helpers need no javadoc, since their signatures say what they take and the public methods above them carry the documentation.

A test should pin the unchanged side first: createError and both older createStatus forms still report ERROR, and a parameterised createError still binds its placeholders. Then it should check that createWarning and createInfo report WARNING and INFO with bound text and no exception, and that the severity overload hands through severity, message and exception. For logging, a log listener on the started plug-in can confirm that warning and info each deliver one status of the right severity. The createStatus and logging checks need the bundle running, so they probably belong in a plug-in test, while the three parameterised methods can be tested without it.

@@ -43,8 +43,9 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Cleared before super.stop, so log, error and createStatus(String, Throwable) throw
+        // Cleared before super.stop, so log, error, warning, info and every createStatus throw
         // NullPointerException once stop has begun; call them only while the plug-in is started.
+        // createError, createWarning and createInfo do not need the shared instance.
         plugin = null;
         super.stop(context);
     }
@@ -81,16 +82,28 @@
     }
 
     /**
-     * Returns a status object with the given message and exception.
+     * Returns an error status object with the given message and exception.
      * 
      * @param message  the message to be included in the status, or <code>null</code> if none
      * @param exception  the exception to be included in the status or <code>null</code> if none
      * @return the status
      */
     public static IStatus createStatus(String message, Throwable exception) {
-        // Needs the started bundle for its symbolic name, unlike createError, which uses
-        // PLUGIN_ID. Severity is always ERROR.
-        return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message, exception);
+        return createStatus(IStatus.ERROR, message, exception);
+    }
+
+    /**
+     * Returns a status object with the given severity, message and exception.
+     *
+     * @param severity  the severity, one of the <code>IStatus</code> severity constants
+     * @param message  the message to be included in the status, or <code>null</code> if none
+     * @param exception  the exception to be included in the status or <code>null</code> if none
+     * @return the status
+     */
+    public static IStatus createStatus(int severity, String message, Throwable exception) {
+        // Needs the started bundle for its symbolic name, unlike createError, createWarning and
+        // createInfo, which use PLUGIN_ID.
+        return new Status(severity, Activator.getDefault().getBundle().getSymbolicName(), message, exception);
     }
 
     /**
@@ -103,7 +116,33 @@
     public static IStatus createError(String message, Object... params) {
         // Placeholders are filled by NLS.bind, e.g. createError("Missing {0} in {1}", "a", "b")
         // gives "Missing a in b".
-        return new Status(IStatus.ERROR, PLUGIN_ID, 0, NLS.bind(message, params), null);
+        return bindStatus(IStatus.ERROR, message, params);
+    }
+
+    /**
+     * Returns a warning status object with the given message.
+     *
+     * @param message  the message to be included in the status, or <code>null</code> if none
+     * @param params parameters binding to the <code>message</code>
+     * @return the status
+     */
+    public static IStatus createWarning(String message, Object... params) {
+        return bindStatus(IStatus.WARNING, message, params);
+    }
+
+    /**
+     * Returns an informational status object with the given message.
+     *
+     * @param message  the message to be included in the status, or <code>null</code> if none
+     * @param params parameters binding to the <code>message</code>
+     * @return the status
+     */
+    public static IStatus createInfo(String message, Object... params) {
+        return bindStatus(IStatus.INFO, message, params);
+    }
+
+    private static IStatus bindStatus(int severity, String message, Object[] params) {
+        return new Status(severity, PLUGIN_ID, 0, NLS.bind(message, params), null);
     }
 
     public static void log(IStatus status) {
@@ -111,16 +150,37 @@
     }
 
     public static void error(String message) {
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
+        log(IStatus.ERROR, message, null);
     }
 
     public static void error(Throwable cause) {
         // cause must be non-null; the status message is cause.getMessage(), which may itself be
         // null.
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, cause.getMessage(), cause));
+        log(IStatus.ERROR, cause.getMessage(), cause);
     }
 
     public static void error(String message, Throwable cause) {
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, cause));
+        log(IStatus.ERROR, message, cause);
+    }
+
+    public static void warning(String message) {
+        log(IStatus.WARNING, message, null);
+    }
+
+    public static void warning(Throwable cause) {
+        // As in error(Throwable), cause must be non-null.
+        log(IStatus.WARNING, cause.getMessage(), cause);
+    }
+
+    public static void warning(String message, Throwable cause) {
+        log(IStatus.WARNING, message, cause);
+    }
+
+    public static void info(String message) {
+        log(IStatus.INFO, message, null);
+    }
+
+    private static void log(int severity, String message, Throwable cause) {
+        log(new Status(severity, PLUGIN_ID, 0, message, cause));
     }
 }
